The booking detail state knows whether the history section is expanded and has a minimum size for it, but it has no upper limit. A customer with a long rental history therefore gets no bound once the section opens. Please let a state carry a maximum number of history entries for the expanded section. The state should also say which bookings are to be shown, how many are left out, and whether expanding would reveal any more. The limit must survive being parceled. States that set no maximum must still allow the whole history when expanded.

The state already carries what the history section needs for a simple toggle: the bookings, the isExpanded flag and bookingHistoryMinimumSize, which defaults to 2. What is missing is the other end. Nothing in the constructor says how far an expanded section may grow, so the only meaning that isExpanded = true can have is "everything". For a customer with two or three past rentals that is fine, but with several dozen the section becomes much longer than the booking it belongs to.

There is a second gap next to the first. The state holds the ingredients for deciding which bookings to show, but it does not give the answer. renderHistoryBooking in the controller receives the whole RentalBookingDetailState, so it probably combines the flag and the minimum size itself. With a second limit that combination gets harder to repeat correctly, because it then involves two limits and the relation between them. I want that rule to sit beside the fields it depends on.

The limit itself becomes one more constructor property, bookingHistoryMaximumSize. I considered a nullable Int with null meaning "no limit", but that would need a presence flag in the parcel and a null branch in every calculation. A plain Int whose default is a named constant equal to Int.MAX_VALUE avoids both. No list can hold more entries than that, so the default never cuts anything off, and the name NO_HISTORY_LIMIT explains the value to whoever reads a call.

The position of the new parameter matters. The view model creates states with a single named argument, such as RentalBookingDetailState(bookingHistory = it) or RentalBookingDetailState(isExpanded = it), and those calls compile wherever a defaulted parameter goes. A positional caller would break if it were placed next to bookingHistoryMinimumSize, even though that would read more naturally. I therefore put it last, after returnAddress, where every existing argument keeps its position.

Parceling follows from that choice. The creator passes its values by position, so the new Int has to be written after returnAddress and read after the second RentalTask. If only the write existed, the limit would silently return to its default after a restore, and an unread Int would remain in the parcel for whatever is read next. If only the read existed, it would consume bytes that belong to something else. Both sides have to change together, and all earlier fields keep their order.

This does make the parcel one Int longer. Android documents Parcel as a transport format and not as persistent storage, so writer and reader should normally come from the same build. It still has to be checked that no code in the program stores these bytes itself. I do not want a fallback based on the remaining data in the parcel, because a state can be nested inside a larger parcel, where remaining data says nothing about this object.

On top of the field I want three derived values. visibleBookingHistory returns the bookings to show, taken from the front of the list so that their order is preserved. hiddenBookingCount is the history size minus the visible size, which is what a label for the remaining entries would need. canExpandHistory says whether the expanded section would hold more than the collapsed one, and it deliberately ignores the current isExpanded value, so a toggle does not disappear as soon as it is used. They are getters in the class body, so they take no part in the constructor or in the parcel.

Take 15 bookings with the default minimum of 2. Today a state can say only that the section is collapsed or expanded, and a cap of 10 cannot be expressed at all. With a maximum of 10, the collapsed state gives 2 visible bookings and 13 hidden ones, while the expanded state gives 10 visible and 5 hidden. Without a maximum, the expanded state gives all 15 and a hidden count of 0. With only 2 bookings, canExpandHistory is false in every case, because expanding would reveal nothing.

The two limits can contradict each other. If the maximum is 1 and the minimum is 2, taking the maximum literally would make the section shrink from two entries to one when the user expands it. I raise the expanded limit to at least the collapsed one, so both states show 2 entries and canExpandHistory is false. A negative minimum would make take throw an IllegalArgumentException, so the collapsed limit is raised to at least 0. I prefer this to a require in the constructor, because a state that can be built today should not start to fail.

One reading of the existing code goes into this: I treat bookingHistoryMinimumSize as the number of entries in the collapsed section. Its name and its default of 2 suggest that, but how the controller uses it should be confirmed before the screen switches to the new values. Until then, nothing about the rendering depends on them, so the screen stays as it is.

A test should write a state with a maximum of 10 to a parcel, read it back and compare the two, and it should also check that the parcel position ends exactly after the last value. Further tests should cover the 15-booking example in both states, a history no longer than the minimum, a maximum below the minimum, and a negative minimum. One more should confirm that a state with no explicit maximum shows its whole history when expanded.

@@ -18,6 +18,11 @@
 /**
  * Every field has a default, so RentalBookingDetailState() gives an empty state with no booking
  * and an empty history.
+ *
+ * The history section has two limits. bookingHistoryMinimumSize is the number of entries shown
+ * while isExpanded is false, and bookingHistoryMaximumSize is the most that are shown once it is
+ * true. The second limit defaults to NO_HISTORY_LIMIT, so an expanded history shows every booking
+ * unless a maximum is set.
  */
 data class RentalBookingDetailState(
     val booking: RentalBooking? = null,
@@ -27,7 +32,8 @@
     val bookingHistoryMinimumSize: Int = 2,
     val protectionPolicy: ProtectionPolicyResponse = ProtectionPolicyResponse(),
     val pickUpAddress: RentalTask = RentalTask(),
-    val returnAddress: RentalTask = RentalTask()
+    val returnAddress: RentalTask = RentalTask(),
+    val bookingHistoryMaximumSize: Int = NO_HISTORY_LIMIT
 ) : Parcelable {
 
     /**
@@ -57,9 +63,44 @@
         protectionPolicy.writeToParcel(parcel, flags)
         pickUpAddress.writeToParcel(parcel, flags)
         returnAddress.writeToParcel(parcel, flags)
+        // Written last because it is the last constructor parameter. NO_HISTORY_LIMIT is an
+        // ordinary Int, so no presence flag is needed.
+        parcel.writeInt(bookingHistoryMaximumSize)
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * The bookings the history section should show now, in the order of bookingHistory. With 15
+     * bookings, a minimum of 2 and a maximum of 10, this holds the first 2 while collapsed and
+     * the first 10 while expanded.
+     */
+    val visibleBookingHistory: List<RentalBooking>
+        get() = bookingHistory.take(
+            if (isExpanded) expandedHistoryLimit else collapsedHistoryLimit
+        )
+
+    /**
+     * The number of bookings that visibleBookingHistory leaves out. It can be above 0 in an
+     * expanded section too, when the history is longer than the maximum.
+     */
+    val hiddenBookingCount: Int
+        get() = bookingHistory.size - visibleBookingHistory.size
+
+    /**
+     * True if the expanded section holds more bookings than the collapsed one. The current value
+     * of isExpanded does not matter, so a toggle can stay on screen in both states.
+     */
+    val canExpandHistory: Boolean
+        get() = minOf(bookingHistory.size, expandedHistoryLimit) > collapsedHistoryLimit
+
+    // take() throws for a negative count, so a negative minimum counts as 0.
+    private val collapsedHistoryLimit: Int
+        get() = bookingHistoryMinimumSize.coerceAtLeast(0)
+
+    // A maximum below the minimum must not make the section shrink when it is expanded.
+    private val expandedHistoryLimit: Int
+        get() = bookingHistoryMaximumSize.coerceAtLeast(collapsedHistoryLimit)
 
     /**
      * Each argument reads the next value in the parcel, so the arguments must stay in the same
@@ -84,7 +125,8 @@
                 parcel.readInt(),
                 ProtectionPolicyResponse.CREATOR.createFromParcel(parcel),
                 parcelableCreator<RentalTask>().createFromParcel(parcel),
-                parcelableCreator<RentalTask>().createFromParcel(parcel)
+                parcelableCreator<RentalTask>().createFromParcel(parcel),
+                parcel.readInt()
             )
         }
 
@@ -95,6 +137,12 @@
     }
 
     companion object {
+        /**
+         * Value of bookingHistoryMaximumSize that leaves an expanded history uncut. No list can
+         * hold more entries than this.
+         */
+        const val NO_HISTORY_LIMIT: Int = Int.MAX_VALUE
+
         @JvmField
         val CREATOR: Parcelable.Creator<RentalBookingDetailState> = StateCreator()
     }
